Queue statistics that store their numbers in a different integer width than the class expects come out wrong. A queue length held as an int reads as -1, and a remote-broker queue whose counters are longs is reported as local. Both should be read correctly whichever integer width the event uses.

Each stat getter reads one or two fields from the `queueStat` event with a typed getter and treats any `BrokerException` as "field not there". `getQueueLength` reads `queueLength` only through `getLongField`. `isRemoteBroker` checks `numEventsForwarded` and `numEventsReceived` only through `getIntegerField`. So the same event is read as long in one place and as int in the other. A typed getter probably throws a `BrokerException` when the field exists but has another numeric type. That failure is caught exactly like a missing field. A queue length stored as an int therefore gives -1, "not available", although the value is right there. Counters stored as longs make `isRemoteBroker` return false for a queue that really belongs to a remote broker.

I want each read to try the other integer width before giving up. For `getQueueLength`, the long read stays first. If it fails, an int read of the same field follows, and its value widens to the `long` return type. Only when both fail does the method return -1 as before. For `isRemoteBroker`, I pull the presence test into a small private helper that accepts the field if either `getIntegerField` or `getLongField` succeeds. Both counters must still be present, and their values are still never looked at, so the existing comment stays true. A helper keeps the two checks from becoming four nested try blocks. It is private, so nothing outside the class changes shape.

Here is what changes in practice. An event with an int `queueLength` of 12 gives -1 today and 12 afterwards. An event whose two counters are longs gives false today and true afterwards. An event with neither counter still gives false. An event with a long `queueLength` still returns that value from the first read. Tests should cover both widths for each field and the fully missing case.

This only widens what counts as readable. A field that is genuinely absent still falls through to -1 or false. The date getters are untouched, since their fields have one type.

@@ -120,7 +120,13 @@
       return queueStat.getLongField("queueLength");
     }
     catch (BrokerException e) {
-      return -1;
+      // The length may be carried as an int; try that before giving up.
+      try {
+        return queueStat.getIntegerField("queueLength");
+      }
+      catch (BrokerException e2) {
+        return -1;
+      }
     }
   }
 
@@ -131,12 +137,24 @@
    */
   public final boolean isRemoteBroker()
   {
+    // Both fields must be present to return true. Their values are never looked at.
+    return hasCountField("numEventsForwarded") && hasCountField("numEventsReceived");
+  }
+
+  /**
+   * Checks that a counter field is present, whether it is stored as an int or as a long.
+   */
+  private boolean hasCountField(String name)
+  {
     try {
-      // check if statistics fields are present
-      // if not, an exception will be thrown and false will be returned
-      queueStat.getIntegerField("numEventsForwarded");
-      // Both fields must be present to return true. Their values are never looked at.
-      queueStat.getIntegerField("numEventsReceived");
+      queueStat.getIntegerField(name);
+      return true;
+    }
+    catch (BrokerException e) {
+      // not readable as an int; try it as a long below
+    }
+    try {
+      queueStat.getLongField(name);
       return true;
     }
     catch (BrokerException e) {
